The send button under the comment list always looks tappable. When the box is empty or holds only spaces, a tap does nothing and gives no feedback. The button should look and be unavailable until there is real text to post, and become available again as soon as the user types something. Once a comment is posted and the box clears, it should go back to unavailable.

Today the only guard against an empty comment is inside sendComment. After the network and session checks, the text from et_reply is trimmed, and if TextUtils.isEmpty says it is blank, nothing happens. There is no toast and no visual change. tv_send is bound to bt_send and is never enabled or disabled anywhere. So the user cannot tell an ignored tap from a send that is still on its way, and nothing suggests that whitespace-only text counts as empty.

I want tv_send to follow the content of the box. The natural hook is a TextWatcher on et_reply, registered in onCreate next to the other listeners on the input and list. Its afterTextChanged applies the same trimmed-emptiness rule that sendComment uses. It sets tv_send disabled and lowers its alpha when the box is blank, because a plain TextView gives no visual sign of being disabled unless its colours happen to be state lists, and I would rather not depend on that. I call the watcher once by hand after registering it, so the button starts in the right state. Otherwise it would stay enabled until the first keystroke. The alternative is a toast inside sendComment when the text is blank, but that still lets the user tap and only says afterwards that the tap was pointless. It would also need a new string. Disabling the button avoids both problems, and the existing check in sendComment stays as a second line of defence, so its documented behaviour for blank text still holds.

The need for two new imports, android.text.Editable and android.text.TextWatcher, is the only other thing to add. On a successful send, onSuccessful already calls et_reply.setText(""). That fires the watcher and disables the button again, so I don't need to touch that code. Changing the hint when a reply target is picked or cleared does not change the text, so the button state is left alone there, which is right.

One behaviour a caller could notice is that sendComment checks the network and the session before it looks at the text. Today, a logged-out user who taps send with an empty box gets the please_logon toast and LogonActivity opens. With no network, the same tap gives the error_network toast. With the button disabled while the box is blank, those prompts only appear once there is text to send. I think that is the better order for the user, but I accept it as part of the feature.

Take an empty box. Today a tap on tv_send runs sendComment and silently does nothing when logged in. With the change the tap is not delivered at all and the button shows at half opacity. Typing "  hi " makes the trimmed length 2, so the button becomes enabled at full opacity, and sending posts "hi" as before. A test should pin down three things: the button is disabled right after onCreate, it becomes enabled when non-blank text is entered and stays disabled for spaces only, and it is disabled again after a successful send clears the box.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -164,6 +166,30 @@
 				return false;
 			}
 		});
+		// The send button is usable only while the box holds non-blank text, using the same
+		// trimmed check as sendComment; it is applied once here so the button starts disabled.
+		TextWatcher replyWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				boolean hasText = s.toString().trim().length() > 0;
+				tv_send.setEnabled(hasText);
+				tv_send.setAlpha(hasText ? 1.0f : 0.5f);
+			}
+		};
+		et_reply.addTextChangedListener(replyWatcher);
+		replyWatcher.afterTextChanged(et_reply.getText());
 		// A missing id leaves -1, which is then sent in every request. A count of zero or less
 		// skips loading and shows the no-data layout instead of the list.
 		strategyLineId = this.getIntent().getIntExtra("strategyline_id_intent", -1);
